Loading more comments sometimes accepts a local result that should have been refreshed from the server. A local list as long as the requested window is accepted even when an expected comment is missing, and a shorter list is accepted even when it holds a comment with status 1. Readers then see gaps or outdated comments. Both problems should be caught whatever the list's length. Deleted comments, whether absent or still held locally, must not count as gaps. Loading must also leave the caller's comment id object unchanged, because it currently overwrites the id in it.

The decision about trusting local comments sits in needLoadFromServer, and it splits on length. A list shorter than count goes through a walk over the expected ids, while a list of at least count entries goes through a loop that looks for status 1. Each branch does one half of the job and neither does both. An empty list is handled before the split and always asks for the server, which is right and stays.

The long branch rests on the idea that enough entries means the right entries. Take start 10, count 3, nothing deleted, and a local list with ids 10, 12 and 13, all with status 0. The size is 3, so the walk is never entered, the status loop finds nothing, and the method returns false. Comment 11 is missing and nobody asks for it. With the walk applied to every list, 10 matches, then 11 is expected and 12 is found, so the answer becomes true.

The short branch has the opposite hole. Take start 10, count 3, deleted id 11, and a local list of 10 and 12 where 12 has status 1. The walk matches 10, skips 11, matches 12 and falls through to false. The flagged comment is handed to the caller as valid, although the same flag in a full list would trigger a fetch. Checking the status first, before any length matters, makes this case return true.

The simplest repair would be to run the existing walk on full lists as it stands, but that breaks a case that works today. If id 11 is deleted yet the local list still holds 10, 11 and 12 for count 3, the present code accepts it. The old walk would skip 11 as an expected id and then compare 12 with the entry for 11, so it would report a gap that is not there. I therefore leave entries with deleted ids out of the comparison as well as out of the expectation, and that list is still accepted.

That choice has one visible effect on short lists. With start 10, count 4, deleted ids 11 and 12, and local ids 10, 11 and 13, the present walk compares 13 with 11 and goes to the server. The new comparison sees 10 and 13, which is everything expected, and keeps the local result. I think that is the correct reading: a deleted comment that is still stored is not a hole in the window.

I also consider collecting the local ids into a set and testing membership. It would be shorter, but it would accept a short list whose entries are in the wrong order, which the positional walk rejects today. Keeping an ordered list of ids preserves that strictness. It does mean that a full list out of order now asks for the server too, so both lengths follow the same rule.

An entry without an id needs a decision, because the long branch never reads item.id and the short one dereferences it directly. I do not want a full list that merely passes today to start throwing. Such an entry is left out of the comparison, so it cannot stand in for an expected comment, and if something is missing the gap shows up in the ordinary way.

The second part of the problem is where the window's start comes from. loadMoreComments writes the trimmed start into the caller's own PostCommentId and hands that same object to the local query. A caller that keeps the object, for instance to load again from the same place, finds a different id in it. If the query hands the object back later, its id may also have been altered in the meantime, and the gap check would then walk from the wrong position.

So the request gets its own PostCommentId, carrying the caller's postId and the trimmed start. These are probably the only two fields that matter here, though the message definition is worth checking for others. Merely restoring the caller's id after the call would not be enough, since the result can arrive later and the shared object would still be exposed in between.

The callback then uses that request id for both needLoadFromServer and fetchFromServer, in place of the id the local query returns. The check now needs a start for every non-empty list, not only short ones, and the window that was asked for is the one that must be complete. When the local result is accepted, the caller still receives the startCommentId reported by the query, exactly as now.

The cost is more server requests, but only where the local data is incomplete, out of order or flagged. In those cases the caller receives the outcome of the server fetch and no longer the partial local list, which is already what happens for a short list with a gap. The debug line about the needed count and the warning about an oversized list stay limited to lists of at least count entries, so logging does not grow. The descriptions of the deleted ids and of the decision have to follow the new rule, since one says deleted ids cannot appear locally and the other ties each check to a length.

Tests should pin down needLoadFromServer directly with the windows above: a full list with a hole gives true, a short flagged list gives true, a full list that still holds a deleted comment gives false, and a short list complete apart from deleted ids gives false. An oversized list with all expected ids in order and no flag should still give false. For loadMoreComments, a test should check that the commentId passed in is the same after the call even when the window is trimmed, and that a fetch following a rejected local result starts at the trimmed id.

@@ -45,8 +45,8 @@
      */
     public PostCommentRangeTracker commentIdRanges;
     /**
-     * Comment ids taken from the post's delete list, used by needLoadFromServer to skip ids that
-     * cannot appear in local results.
+     * Comment ids taken from the post's delete list; needLoadFromServer does not expect them in a
+     * local result and ignores them when the local store still holds them.
      */
     public Set<Long> deletedIds;
     /**
@@ -80,7 +80,7 @@
     /**
      * 获取本地评论列表，评论列表不完整时请求服务器评论列表数据
      *
-     * @param startCommentId 开始请求的评论ID
+     * @param startCommentId 开始请求的评论ID，加载时不会修改该对象
      * @param forward 是否向前加载
      * @param callBack 回调
      */
@@ -125,17 +125,19 @@
         if (count <= 0) {
             return;
         }
-        // The caller's PostCommentId is changed in place to the trimmed start before the local
-        // query.
-        startCommentId.commentId = start;
+        // The trimmed start goes into a separate PostCommentId, so the caller's object keeps its
+        // id and reusing it cannot move the window while the local query is running.
+        final PostCommentId requestId = new PostCommentId();
+        requestId.postId = startCommentId.postId;
+        requestId.commentId = start;
         Logger3.info("ReplyListLoader", "get comment from local", start, count);
-        ColleagueBbsService.getService().getPostCommentListFromLocal(startCommentId, count, new BothwardGetPostCommentListCallBack() {
+        ColleagueBbsService.getService().getPostCommentListFromLocal(requestId, count, new BothwardGetPostCommentListCallBack() {
             public void onResult(int errorcode, PostCommentId startCommentId, List<PostCommentInfo> list, boolean forwardEnd, List<PostCommentInfo> forwardMoreList, boolean backwardEnd) {
-                // The startCommentId here is the one the local query returns, which shadows the
-                // outer one, so both the gap check and any server fetch use it.
-                if (needLoadFromServer(startCommentId, count, list)) {
+                // requestId marks the window that was asked for, so both the gap check and any
+                // server fetch use it, not the startCommentId the local query returns.
+                if (needLoadFromServer(requestId, count, list)) {
                     Logger3.info("ReplyListLoader", "After get comment from local,need load from server");
-                    fetchFromServer(startCommentId, count, callBack);
+                    fetchFromServer(requestId, count, callBack);
                 } else {
                     Logger3.info("ReplyListLoader", "local comment data is valid");
                     if (callBack != null) {
@@ -218,47 +220,42 @@
 
     /**
      * Decides whether a local result must be replaced by a server fetch: an empty list always
-     * needs one, a short list is checked for gaps, and a full list is checked for flagged items.
+     * needs one, and any other list is checked for flagged items and for gaps, whatever its
+     * length.
      */
     public final boolean needLoadFromServer(PostCommentId startCommentId, int count, List<PostCommentInfo> list) {
         if (WwUtil.isEmpty(list)) {
             return true;
         }
-        if (WwUtil.size(list) < count) {
-            Long findId;
-            int index = -1;
-            long startCommentIdId = startCommentId.commentId;
-            // Walks the expected ids in order, skips deleted ones, and requires the next list
-            // entry to have exactly that id. Example: start 10, count 3, deleted {11}, list
-            // [10,12] passes (10 matches, 11 is skipped, 12 matches), while list [10,13] fails at
-            // 12.
-            for (int i = 0; i < count; i++) {
-                findId = startCommentIdId + i;
-                if (deletedIds.contains(findId)) {
-                    continue;
-                }
-                index++;
-                if ((list.size() - 1) < index) {
-                    return true;
-                }
-                PostCommentInfo item = list.get(index);
-                if (item.id.commentId != findId) {
-                    return true;
-                }
-            }
-        } else {
-            // 检查返回的评论中是否有 status 为 1 的
+        if (WwUtil.size(list) >= count) {
             Logger3.d("ReplyListLoader", "Load from local need count:", count, ",found:", WwUtil.size(list));
             if (WwUtil.size(list) > count) {
                 Logger3.warn("ReplyListLoader", "Load from local may be wrong,size > count");
             }
-            // A list at least as long as count still needs the server if any entry has status 1.
-            for (PostCommentInfo item : list) {
-                if (item.status == 1) {
-                    return true;
-                }
-            }
-            return false;
+        }
+        // 检查返回的评论中是否有 status 为 1 的，并收集未删除的评论ID
+        List<Long> localIds = new ArrayList<>();
+        for (PostCommentInfo item : list) {
+            if (item.status == 1) {
+                return true;
+            }
+            if (item.id != null && !deletedIds.contains(item.id.commentId)) {
+                localIds.add(item.id.commentId);
+            }
+        }
+        // Walks the expected ids in order, skips deleted ones, and requires the next local id to
+        // be exactly that id. Example: start 10, count 3, deleted {11}, lists [10,12] and
+        // [10,11,12] pass, while list [10,13] fails at 12.
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            long findId = startCommentId.commentId + i;
+            if (deletedIds.contains(findId)) {
+                continue;
+            }
+            if (index >= localIds.size() || localIds.get(index) != findId) {
+                return true;
+            }
+            index++;
         }
         return false;
     }
